Rounded corners come out the wrong size on screen. The rounding is applied to the bitmap at whatever size it was decoded, which often differs from the size of the view that shows it. The view then scales the image, and the corners shrink or grow with it. A radius asked for in dp should look like that radius in the view, whatever the source resolution. The whole image should stay visible, as it does now.

Results cached under the old rounding should not be served again. The comments should also describe the radius correctly: it is given in dp and converted to pixels.

Today, when a request has a corner type and a positive radius, `displayImage` attaches a bitmap transformation that converts the radius from dp to pixels once, in the constructor. `transform` then creates an ARGB_8888 bitmap of exactly `toTransform`'s width and height. It draws the source through a clamped `BitmapShader` as a round rect with that pixel radius. The comment there says plainly that `outWidth` and `outHeight` are not used. So the corners are cut at the decoded resolution, not at the size the target asked for.

That matters because the decoded bitmap is probably not the size of the view. Glide's decoder mostly samples down in coarse steps, so the bitmap is often noticeably larger than the view. Setting a bitmap transformation also probably replaces the fit or crop Glide would otherwise apply for an image view. That would leave the view to scale the rounded bitmap itself, and the corner radius gets scaled along with the picture.

An example shows the effect. Take a 1080×720 decoded bitmap, a 600×400 target, and a radius of 8 dp at density 2.0, which is 16 px. Today the 1080×720 bitmap gets 16 px corners. The view shrinks it by about 0.556, so on screen the corners are roughly 9 px, about half of what was asked for. A small 300×200 source shown in the same view is instead stretched by 2, and its corners appear at 32 px.

I want the corners cut after the image has been brought to the target's size. The code points to two ways to do this. One is to keep the bitmap at source size and scale the radius by the ratio between source and output. That only works if I guess how the view will scale the image, and it still leaves a large bitmap in memory and in the result cache. The other is to produce a bitmap of the output size and round that, which is what I'll do.

For the scaling step I'll use `TransformationUtils.fitCenter` from Glide, rather than `centerCrop`. Today the whole image is visible inside the rounded shape. Fitting keeps the aspect ratio and crops nothing, so the only change a caller sees is the corner size. Cropping would change which part of ad banners and feedback photos is visible, and nobody has asked for that. In the example, the 1080×720 source fits to exactly 600×400 and gets true 16 px corners. The 300×200 source is scaled up to 600×400 and also gets 16 px corners, instead of 16 px corners stretched to 32.

Since output bitmaps now come at target size, I'll take the result bitmap from the `BitmapPool` that `transform` already receives, and create one only when the pool returns null. Glide's pool hands back bitmaps cleared to transparent, so the cut-away corners stay transparent just as they do with a freshly created bitmap.

The fitted bitmap is only an intermediate. When it is a new bitmap, it goes back into the pool, or is recycled if the pool refuses it. When no scaling was needed, `fitCenter` returns the source itself, and that must not be touched because the source belongs to Glide. That same-object check is the main edge case. The other is `Target.SIZE_ORIGINAL`: `BitmapTransformation` probably resolves it to the bitmap's own dimensions before calling `transform`, so the fit should do nothing there and the old behaviour holds. That still needs to be checked.

`getId` has to change too. With `DiskCacheStrategy.RESULT`, Glide keys transformed results by this id together with size and source. Results written by the old rounding would otherwise be served as if they had the new shape. Changing the id from "round" plus the radius to "round_fit" plus the radius makes those old entries miss and age out. It still gives each radius its own entry, and there is no setting or server contract tied to this string. The import for `TransformationUtils` is the only other structural addition.

The file-level comment wrongly says the radius is given in pixels, so I'll rewrite it to say dp converted to pixels and fitted to the target size. The comment in `displayImage` should also explain that rounding takes over the view's scaling. The signatures of `displayImage` and `getFile` stay as they are, so the feedback adapter, the banner adapters and the ad provider keep compiling unchanged.

A test should run `transform` on a 1080×720 bitmap with a 600×400 output and a 16 px radius. It should assert a 600×400 result whose corner pixel is transparent and whose centre matches the source. A second case should pass a bitmap that already has the output size and assert that the source bitmap is neither recycled nor returned to the pool.

@@ -1,8 +1,8 @@
 /*
  * Turns an ImageRequest into a Glide load. The load either goes into the request's view with its
  * caching and rounded-corner choices, or runs as a blocking download of the original file into
- * Glide's disk cache. A nested transformation redraws the bitmap with corners rounded by a radius
- * in pixels.
+ * Glide's disk cache. A nested transformation scales the bitmap to fit the size the target asks
+ * for and redraws it with corners rounded by a radius given in dp and converted to pixels.
  */
 package com.dratetia.support.image;
 
@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
@@ -38,7 +39,8 @@
                         : request.source == ImageSource.SOURCE ? DiskCacheStrategy.SOURCE : DiskCacheStrategy.RESULT)
                 .skipMemoryCache(!request.cache);
         // Any non-null corner type rounds all four corners; a radius of 0 or less leaves the image
-        // square.
+        // square. The rounding replaces Glide's default scaling for the view, so it fits the image
+        // into the target's size itself before cutting the corners.
         if (request.cornerType != null && request.cornerRadius > 0) {
             builder = builder.bitmapTransform(new RoundCorners(context, request.cornerRadius));
         }
@@ -67,19 +69,34 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // Draws the source through a clamped shader into a bitmap of the same size, so only
-            // the corners are cut away; outWidth and outHeight are not used.
-            Bitmap result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            // Scales the source to fit inside outWidth x outHeight first, keeping its aspect ratio,
+            // so the radius is drawn at about the size the image is shown at rather than at the
+            // decoded size, which can be far larger or smaller than the view.
+            Bitmap fitted = TransformationUtils.fitCenter(toTransform, pool, outWidth, outHeight);
+            int width = fitted.getWidth();
+            int height = fitted.getHeight();
+            // Bitmaps from the pool come back cleared, so the cut corners stay transparent.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            // Draws the fitted image through a clamped shader into a bitmap of the same size, so
+            // only the corners are cut away.
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, result.getWidth(), result.getHeight()), radius, radius, paint);
+            paint.setShader(new BitmapShader(fitted, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            // The scaled copy is only an intermediate step; the source itself belongs to Glide.
+            if (fitted != toTransform && !pool.put(fitted)) {
+                fitted.recycle();
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide keys transformed results by this id, so each radius gets its own cache entry.
-            return "round" + radius;
+            // Glide keys transformed results by this id, so each radius gets its own cache entry;
+            // the fit prefix keeps results rounded before the image was scaled from being reused.
+            return "round_fit" + radius;
         }
     }
 }
